On the APIS form, the infant's document forms depend on the adult's visa requirement. If the adult needs a visa and the infant does not, the infant is still given a blank visa form. If only the infant's mandatory documents contain a visa, the infant gets no visa form at all. Each passenger's mandatory, optional and visa forms should follow that passenger's own document lists, so that the form asks for exactly what each traveller must provide. The adult's forms must stay as they are today, and existing callers must keep working without changes.

At present build computes one flag, needVisa, from passenger.mandatoryDocuments.containsVisa(), where passenger is the adult. That flag picks which of the adult's lists decide the mandatory and optional slots, and it alone decides the visa slot. The same flag is then handed to getInfantPassengerApisState, where it plays the same three roles for the infant. The infant's own mandatoryDocuments is only ever checked for emptiness, and never for a visa.

This is the cause of the problem. The infant's security information carries its own mandatoryDocuments, optionalDocuments and filtered variants, so the data is per passenger, but the decision that interprets it is not. The header comment says that both passengers get the same visa slot, so the sharing is deliberate. It only gives the right form when the two requirements coincide, though. Adult and infant may hold different nationalities, and setApiBasicInfo does read a nationality for each of them, so the lists can plausibly differ.

Take an adult whose mandatoryDocuments holds a passport and a visa, and an infant whose mandatoryDocuments holds only a passport. Today needVisa is true, so setDocument(needVisa) in the infant state returns a blank IdentificationDocument, and the infant has a visa form that nothing in its lists asks for. With the decision made per passenger, containsVisa() on the infant's list is false, the infant's visaDocument is null, and its mandatoryDocument is still a blank document because the full list is not empty.

The reverse case is worse, because a required form goes missing. Let the adult's mandatory list hold a passport, and the infant's a passport and a visa. Today needVisa is false, the infant's visaDocument is null, and the non-empty full list produces one mandatory form. The user has no separate place for the infant's visa. Afterwards the infant's own list gives true, so visaDocument becomes a blank document, and filteredMandatoryDocuments decides whether the mandatory form is present as well.

A third case shows that the mandatory slot is affected too. Suppose the adult needs no visa and the infant's mandatory list contains a visa and nothing else. Today the infant gets a mandatory form, because that list is not empty, and no visa form. If filteredMandatoryDocuments is the mandatory list without its visa entry, as the name suggests, the new result is a null mandatoryDocument and a blank visaDocument. That is what the list actually describes.

The smallest fix would be to compute a second flag from the infant inside getInfantPassengerApisState and drop the parameter. That would correct the result, but the choice between full and filtered lists would still be written out twice, once for the adult and once for the infant. Two copies of one rule, tied together by a flag passed between them, are how the infant came to depend on the adult, so I prefer to have the rule in one place.

I therefore want a single function, setDocuments, that takes a BasicSecurityInformation and returns all three slots for that passenger. Both passengers can go through it: setApiBasicInfo already takes that type and is called with the adult as well as the infant. The infant code already reads the full and filtered lists from the same type. The only call that is new for this type is containsVisa(), which today is made on the adult's mandatoryDocuments. The adult probably inherits that property, so the call should resolve identically.

The result needs a carrier for three nullable documents. A Triple would work, but all three members would have the same type, so swapping optional and mandatory would compile without complaint. A small private class, DocumentSlots, with named properties avoids that and stays invisible outside the builder. I also split the list choice into hasMandatoryDocument and hasOptionalDocument, so that the comments about full and filtered lists sit next to the conditions they explain.

The adult must come out exactly as before. Its flag is still containsVisa() on its own mandatory list. With the flag false, the full lists decide the mandatory and optional slots, and with it true the filtered lists do. The visa slot is still setDocument(needVisa). The arguments of AdultPassengerApisFormState keep their names and order and just read from the adult's DocumentSlots. An infant whose visa need matches the adult's also gets the same slots as now.

A missing infant is already handled: getInfantPassengerApisState returns null before it looks at any list. The new call has to come after that check, where infant is known to be non-null, so a booking without an infant never reaches setDocuments for one. An infant with empty lists gets three null slots whatever the adult needs, whereas today an adult with a visa requirement would still give that infant a blank visa form.

For callers, the signature of build stays the same. ApisFormViewPresenter passes the security information and the nationality list, and the Dagger component constructs the builder with no arguments, so both keep compiling. The difference they can notice is in the infant state: its visaDocument can now be null while the adult's is not, and the other way round. The infant's mandatory and optional slots can also change when the two visa needs differ, because a different list then decides them.

That new combination still has to be checked in the code that reads the state. The infant's visaDocument can already be null today, so readers probably handle each value on its own. A reader that looks only at the adult's visa slot to decide whether to show or validate the infant's form would be wrong after this, and it should read the infant's slot instead.

Tests should pin down the four combinations of adult and infant visa need. For the two mixed ones I would assert on both passengers, so that neither leaks into the other. An infant whose only mandatory document is a visa deserves its own case, expecting no mandatory form and one visa form. A case where the adult's full and filtered optional lists differ in emptiness would show that the adult still switches lists correctly. A null infant should still give a null infant state.

The comments need to follow the code. The header claims that one flag serves both passengers, and the comment above the infant call says that the adult's flag is reused, and both statements become false. The header should say instead that each passenger's slots come from that passenger's own lists. Its remarks about addresses and blank documents remain true, because setDocument and the address functions are not involved in this change.

@@ -1,8 +1,8 @@
 /*
- * Turns an adult's security information into a fresh presenter state for the APIS form. build
- * decides once whether a visa is needed and passes that flag into both the adult's and the
- * infant's document setup, so both passengers get the same visa slot. An address is copied only
- * when its required-field list is non-empty. Each document slot is either null or a blank
+ * Turns an adult's security information into a fresh presenter state for the APIS form. The
+ * document slots are decided separately for the adult and the infant, each from that passenger's
+ * own document lists, so one of them can have a visa slot while the other has none. An address is
+ * copied only when its required-field list is non-empty. Each document slot is either null or a blank
  * IdentificationDocument that is not pre-filled from the passenger's data.
  */
 package com.quanorex.common.forms.apisForm.logic.presenterState
@@ -25,31 +25,9 @@
 
         val passenger = adultSecurityInformation
 
-        // A visa form is needed when the mandatory document list contains a visa.
-        val needVisa = passenger.mandatoryDocuments.containsVisa()
-
-        /**
-         * An empty document form is created for each document type (optional, mandatory or visa) that is present
-         */
-        val mandatoryDocument = setDocument((if (!needVisa) {
-                // Without a visa, the full mandatory list decides whether the slot exists. With a
-                // visa, the filtered list decides instead, so the two lists can disagree about
-                // whether a mandatory form appears.
-                !passenger.mandatoryDocuments.isEmpty()
-            } else {
-                !passenger.filteredMandatoryDocuments.isEmpty()
-            }))
-
-        // The optional slot follows the same rule: the full list is used without a visa and the
-        // filtered list with one.
-        val optionalDocument = setDocument((if (!needVisa) {
-            !passenger.optionalDocuments.isEmpty()
-        } else {
-            !passenger.filteredOptionalDocuments.isEmpty()
-        }))
-
-        // The visa slot depends only on needVisa and not on any detail of the visa entry.
-        val visaDocument = setDocument(needVisa)
+        // An empty document form is created for each document type (optional, mandatory or visa)
+        // that the adult's own lists call for.
+        val adultDocuments = setDocuments(passenger)
 
         // Both state lists start empty here. Each address is null when its required-field list is
         // empty.
@@ -60,43 +38,37 @@
             statesForDestinationAddress = emptyList(),
             statesForHomeAddress = emptyList(),
             basicInfo = setApiBasicInfo(passenger),
-            optionalDocument = optionalDocument,
-            mandatoryDocument = mandatoryDocument,
-            visaDocument = visaDocument,
+            optionalDocument = adultDocuments.optionalDocument,
+            mandatoryDocument = adultDocuments.mandatoryDocument,
+            visaDocument = adultDocuments.visaDocument,
             countries = countries
         )
 
-        // The adult's needVisa flag is reused for the infant, so the infant's filtered lists are
-        // checked whenever the adult needs a visa, whatever the infant's own lists hold.
+        // The infant's document forms follow the infant's own lists, whatever the adult needs.
         val infantPassengerApisState =
-            getInfantPassengerApisState(passenger.infantPassengerSecurityInformation, countries, needVisa)
+            getInfantPassengerApisState(passenger.infantPassengerSecurityInformation, countries)
 
         return ApisFormPresenterState(passengerApisState, infantPassengerApisState, countries)
     }
 
     private fun getInfantPassengerApisState(
         infant: BasicSecurityInformation?,
-        countries: List<Country>,
-        needVisa: Boolean
+        countries: List<Country>
     ): InfantPassengerApisState? {
         // Missing infant information gives no infant state, and ApisFormPresenterState accepts
         // that null.
         if (infant == null)
             return null
 
-        return InfantPassengerApisState(basicInfo = setApiBasicInfo(infant),
-            optionalDocument = setDocument(if (!needVisa) {
-                !infant.optionalDocuments.isEmpty()
-            } else {
-                !infant.filteredOptionalDocuments.isEmpty()
-            }),
-            mandatoryDocument = setDocument(if (!needVisa) {
-                !infant.mandatoryDocuments.isEmpty()
-            } else {
-                !infant.filteredMandatoryDocuments.isEmpty()
-            }),
-            visaDocument = setDocument(needVisa),
-            countries = countries)
+        val infantDocuments = setDocuments(infant)
+
+        return InfantPassengerApisState(
+            basicInfo = setApiBasicInfo(infant),
+            optionalDocument = infantDocuments.optionalDocument,
+            mandatoryDocument = infantDocuments.mandatoryDocument,
+            visaDocument = infantDocuments.visaDocument,
+            countries = countries
+        )
     }
 
     /**
@@ -157,6 +129,55 @@
     }
 
     /**
+     * The document forms of one passenger. A null slot means that the passenger has no such form.
+     */
+    private class DocumentSlots(
+        val mandatoryDocument: IdentificationDocument?,
+        val optionalDocument: IdentificationDocument?,
+        val visaDocument: IdentificationDocument?
+    )
+
+    /**
+     * Decides the document slots of one passenger, adult or infant, from that passenger's own
+     * lists only. A visa form is needed when the mandatory document list contains a visa.
+     */
+    private fun setDocuments(passenger: BasicSecurityInformation): DocumentSlots {
+        val needVisa = passenger.mandatoryDocuments.containsVisa()
+
+        return DocumentSlots(
+            mandatoryDocument = setDocument(hasMandatoryDocument(passenger, needVisa)),
+            optionalDocument = setDocument(hasOptionalDocument(passenger, needVisa)),
+            // The visa slot depends only on needVisa and not on any detail of the visa entry.
+            visaDocument = setDocument(needVisa)
+        )
+    }
+
+    /**
+     * Without a visa, the full mandatory list decides whether the slot exists. With a visa, the
+     * filtered list decides instead, so the two lists can disagree about whether a mandatory form
+     * appears.
+     */
+    private fun hasMandatoryDocument(passenger: BasicSecurityInformation, needVisa: Boolean): Boolean {
+        return if (!needVisa) {
+            !passenger.mandatoryDocuments.isEmpty()
+        } else {
+            !passenger.filteredMandatoryDocuments.isEmpty()
+        }
+    }
+
+    /**
+     * The optional slot follows the same rule: the full list is used without a visa and the
+     * filtered list with one.
+     */
+    private fun hasOptionalDocument(passenger: BasicSecurityInformation, needVisa: Boolean): Boolean {
+        return if (!needVisa) {
+            !passenger.optionalDocuments.isEmpty()
+        } else {
+            !passenger.filteredOptionalDocuments.isEmpty()
+        }
+    }
+
+    /**
      * Returns null when the slot is not needed. Otherwise it returns a blank document with empty
      * number and residentNumber and null everything else, so isEmpty reports true for it.
      */
